The reservation-timeout listener handles bad messages and bad reservation data badly. A body with a trailing newline or surrounding spaces is rejected even when it holds a valid id. An unknown id ends in a NullPointerException, and a missing or malformed time slot ends in a parse failure. Either way the log shows only a bare exception message, often just "null". These cases should be recognised up front and skipped with a clear warning naming the id and the offending value. A slot written with spaces around the dash, such as "08:00 - 09:30", should still work.

The listener turns the raw message body into a String and passes it straight to new Integer(...). The lookup, the status check, the end-time computation and the re-queue all sit inside one try block. The catch logs only e.getMessage(). Any problem with the input or the stored row therefore turns into an exception, the message is consumed, and the log line carries almost no context.

I see three concrete gaps. First, the body is not trimmed. A producer that appends a newline, or a body typed by hand with a space, makes new Integer throw NumberFormatException even though the id is fine. Second, reservationMapper.selectById can return null for an id that no longer exists. The next real use, reservation.getStatus(), then throws a NullPointerException whose message is usually null, so the error log reads "消息处理出现异常：null". Third, the end time is cut out of scheduleTimeDetail with substring after indexOf("-"). Nothing checks that the detail is present, that the remainder looks like a time, or that scheduleDate is set. A detail of "08:00-" yields an empty end time. "08:00 - 09:30" yields " 09:30", which puts a double space into the date string. A null detail throws NPE. All of these fall to the bare catch.

I want each of these cases detected explicitly. The listener should then log a warning that names the id and the offending value and return. The message is still consumed, just as it is today, but the reason becomes readable. I keep the outer try/catch for genuinely unexpected failures, such as the mapper or the date utilities throwing. I do not change what happens to a valid reservation.

For the id, I add a small private parser. It takes the trimmed body and returns an Integer, or null for an empty body or one Integer.valueOf rejects. That covers non-numeric text and values outside the int range. I use the trimmed string for the first log line too, so the logged id matches what is parsed. I thought about a digits-only regex, but it would still let an eleven-digit body through to overflow. Catching NumberFormatException around Integer.valueOf is the narrower and more honest check. A null result means a warning and an early return before the try. The parsed id then goes to selectById, replacing the second conversion.

For the missing row, a null check right after the lookup logs "预约记录不存在" with the id and returns. A reservation that was deleted before its timeout fired is a normal, expected case, not an error.

For the time slot, I pull the extraction into one helper that both the first computation and the re-queue branch use. Today those branches repeat the same substring expression. The helper returns null for a null detail. It otherwise keeps the existing rule, the text after the first "-" or the whole string when there is no dash, because the current comment documents that and a bare "09:30" may be intentional. It trims the result and accepts it only if it matches one or two digits, a colon and two digits. If scheduleDate is null or the helper returns null, the listener warns with the id, date and detail and returns without touching the status. I update the comment above the computation, since its description of the raw substring no longer holds, and the comment above the lookup, since unknown ids and bad bodies no longer reach the catch.

Some examples. A body of "123\n" today fails in new Integer with a NumberFormatException, and only its message is logged. With the new lines it trims to "123" and is processed normally. A reservation with scheduleDate "2024-05-10" and detail "08:00 - 09:30" today builds "2024-05-10  09:30:00" with two spaces, which the date parser most likely rejects. With the new lines it builds "2024-05-10 09:30:00". A detail of "08:00-" today gives an end time of ":00" after the date. Now it is rejected with a warning and the status stays RESERVATION. For "08:00-09:30" the result is unchanged: "09:30".

Edge cases I keep in mind: an id of 0 or a negative number still parses and is simply not found, which the null check reports. A body made only of whitespace trims to empty and is rejected. A non-RESERVATION status still bypasses everything, so cancelled reservations with broken slots cause no warnings. The "delayTime < 5" decision and the re-queue call keep their arguments; only the source of the end-time string changes.

Tests should pin down that a padded numeric body reaches selectById with the right Integer, and that a non-numeric body never queries the mapper. A null lookup result must produce no update and no re-queue. A detail with spaces around the dash must produce the same delay as one without. Malformed or missing details and a null scheduleDate must leave the row untouched and send nothing.

@@ -36,21 +36,37 @@
     @RabbitHandler
     @RabbitListener(queues = "outpatient.delayed.resverationOvertime.queue")
     public void reservationTimeout(Channel channel, Message message) throws Exception {
-        String reservationId = new String(message.getBody());
+        String reservationId = new String(message.getBody()).trim();
         String messageId = message.getMessageProperties().getMessageId();
         log.info("【延时登记超时MQ】 登记id：【{}】。messageId 【{}】", reservationId, messageId);
+        // The body must be a decimal reservation id, surrounding whitespace is ignored. A body
+        // that is not a valid id is reported and the message is consumed without any change.
+        Integer id = parseReservationId(reservationId);
+        if (id == null) {
+            log.warn("【延时登记超时MQ】 消息体不是有效的登记id：【{}】。messageId 【{}】", reservationId, messageId);
+            return;
+        }
         try {
-            // The body must be a decimal reservation id. A non-numeric body or an unknown id ends
-            // in the catch and the message is lost.
-            ReservationEntity reservation = reservationMapper.selectById(new Integer(reservationId));
+            ReservationEntity reservation = reservationMapper.selectById(id);
             log.info("查询预约记录{}", JSONObject.toJSONString(reservation));
+            // An unknown id, for example a deleted reservation, is reported and the message consumed.
+            if (reservation == null) {
+                log.warn("【延时登记超时MQ】 预约记录不存在，登记id：【{}】", id);
+                return;
+            }
             // Reservations no longer in RESERVATION status, for example cancelled ones, are left
             // untouched and the message is simply consumed.
             if (ReservationStatusEnum.RESERVATION.getValue().equals(reservation.getStatus())) {
-                // The end time is the text after "-" in scheduleTimeDetail. "08:00-09:30" gives
-                // "09:30:00" after the schedule date. Without a "-", indexOf returns -1 and the
-                // whole string is used.
-                Date endDate = DateUtils.stringToFullDate(reservation.getScheduleDate() + " " + reservation.getScheduleTimeDetail().substring(reservation.getScheduleTimeDetail().indexOf("-") + 1) + ":00");
+                // The end time is the trimmed text after "-" in scheduleTimeDetail, or the whole
+                // trimmed string without a "-". "08:00-09:30" and "08:00 - 09:30" both give
+                // "09:30:00" after the schedule date. A missing date or an end time that is not
+                // "H:mm" or "HH:mm" is reported and the reservation is left untouched.
+                String endTime = extractEndTime(reservation.getScheduleTimeDetail());
+                if (reservation.getScheduleDate() == null || endTime == null) {
+                    log.warn("【延时登记超时MQ】 预约时段无法解析，登记id：【{}】，日期：【{}】，时段：【{}】", id, reservation.getScheduleDate(), reservation.getScheduleTimeDetail());
+                    return;
+                }
+                Date endDate = DateUtils.stringToFullDate(reservation.getScheduleDate() + " " + endTime + ":00");
                 long delayTime = DateUtils.differFrom(DateUtils.getCurrentDate(), DateUtils.afterOneHourToNowDate(endDate));
                 // A small remaining delay means the end time plus one hour is near or past, so the
                 // reservation becomes a broken promise. Otherwise the schedule was moved and the
@@ -60,7 +76,7 @@
                     reservationMapper.updateById(reservation);
                 } else {
                     log.info("修改预约时间后更改延迟时间");
-                    Date newEndDate = DateUtils.stringToFullDate(reservation.getScheduleDate() + " " + reservation.getScheduleTimeDetail().substring(reservation.getScheduleTimeDetail().indexOf("-") + 1) + ":00");
+                    Date newEndDate = DateUtils.stringToFullDate(reservation.getScheduleDate() + " " + endTime + ":00");
                     long newDelayTime = DateUtils.differFrom(DateUtils.getCurrentDate(), DateUtils.afterOneHourToNowDate(newEndDate));
                     // Re-queuing uses the recomputed remaining delay, so the next message arrives
                     // near the new deadline instead of repeating the original interval.
@@ -73,4 +89,31 @@
             log.error("消息处理出现异常：{}", e.getMessage());
         }
     }
+
+    /**
+     * Parses the trimmed message body as a reservation id. Returns null for an empty body or
+     * one that is not a decimal int.
+     */
+    private Integer parseReservationId(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed end time of a time slot such as "08:00-09:30", or null when the slot
+     * is missing or its end time is not "H:mm" or "HH:mm".
+     */
+    private String extractEndTime(String scheduleTimeDetail) {
+        if (scheduleTimeDetail == null) {
+            return null;
+        }
+        String endTime = scheduleTimeDetail.substring(scheduleTimeDetail.indexOf("-") + 1).trim();
+        return endTime.matches("\\d{1,2}:\\d{2}") ? endTime : null;
+    }
 }
